The skip list gives no clear error when it is misused. A growth chance of 1 or more makes the first insert loop without end instead of failing at construction. A null key can be stored in an empty list, since null is the header's key, and every later comparison then breaks with a bare NullPointerException. Stepping or reading an iterator past the last item also fails with a bare NullPointerException. Each of these misuses should be refused at once with an exception that says what was wrong. The message should name the operation, so a caller can find the mistake in their own code.

The growth chance p goes into the private constructor and is stored without any check. The comment on the public constructor says p must be "below 1", but nothing enforces that. The trouble shows up later, in insert, where the height of a new tower is found by `while (random.nextDouble() < p) h++;`. Random.nextDouble returns values in [0, 1), so with p equal to 1.0 the condition is always true. With p equal to 2 it is also always true. The loop never ends in any useful time.

Take new Skiplist<Integer,String>(7, 1.0) as an example. Today the constructor succeeds and the first insert(2, "2") hangs. It does not stop even when h runs through the whole int range and turns negative, because the loop test never looks at h, so it never reaches the Item constructor and never fails with an error that could say something about p. After the change the constructor itself throws an IllegalArgumentException: "the chance p that a tower grows one more level must lie in [0, 1), but is 1.0".

I put the check in the private constructor because all three public constructors go through it. The two that fix p at 0.5 pass that check trivially. I also reject NaN and negative values, and I write the test as !(p >= 0 && p < 1) so that NaN fails the test rather than slipping through it. A NaN or negative p does not hang today. It quietly gives every tower height 1, which is almost certainly a typo rather than an intent. p equal to 0 stays legal: it is a real chance and simply makes the structure a sorted linked list. I update the constructor's comment to state the range and the exception, because "below 1" alone is no longer the whole contract.

The second weakness is the null key. The header item has key null, and search compares keys with i.next[l].key.compareTo(k). Consider insert(null, d) on an empty list. Search walks no items because head.next[0] is null, and it returns null. holds(null, null) is false, so insert builds an Item with key null and links it after head. That one call leaves the list broken. The next insert(5, ...) calls null.compareTo(5) and dies with a NullPointerException far from the real mistake. On a non-empty list the failure is immediate instead, but it is still an anonymous NullPointerException thrown from inside search, or from the key type's compareTo for other key types.

find(null) on an empty list even returns null today, as if the key were simply absent. So the same call either answers or crashes depending on the list's contents. That inconsistency is a good reason to refuse null up front in every public method that takes a key.

I add a small private helper next to holds that throws an IllegalArgumentException naming the operation. An example message is "insert: the key must not be null, null marks the header of the skip list". insert, find, delete and iselement call it as their first statement, before search and before any listener sees a visit event.

I considered putting the check inside search itself, since every one of those methods goes through it. But search does not know which public method called it, and the message should say what the caller did. Search also fires the first visit event before it touches the key. A check inside search would come after that event, so a listener would see the start of a walk that is then refused. Checking in the public methods avoids both problems.

IllegalArgumentException fits better than NullPointerException here, because the argument is refused on purpose and is not dereferenced by accident. The choice is consistent with the exception for a bad p.

The third weakness is in the anonymous iterator. step, key and data all dereference i without checking it. Once more() is false, any of them throws a NullPointerException. A loop written with the wrong test therefore gets no hint of what happened.

The fitting exception is NoSuchElementException, which needs a new import from java.util. I add a private check inside the anonymous class that throws it when i is null, with text such as "key: the iterator has passed the last item of the skip list", and I call it from step, key and data. more() keeps its current body. simpleiterator returns what iterator() returns, so it gains the same checks without change. I extend the comment on iterator to say when these methods may be called and what they throw past the end.

What callers do today keeps working. Elsewhere in the program the list is built with new Skiplist<Integer,Integer>(3), new Skiplist<Integer,Integer>() and new Skiplist<Integer,String>(7, 0.5). It is filled and emptied with integer keys, and it is walked only while more() holds. All of these pass the new checks. Other classes reach into Item and its next arrays directly, and neither the structure nor the field names change.

The caller-visible differences are four. A p outside [0, 1), or NaN, is refused at construction. A null key is refused by insert, find, delete and iselement, including find(null) on an empty list, which used to return null. Misuse of the iterator past its end now raises NoSuchElementException where it used to raise NullPointerException. Every exception message names the operation or the value at fault.

Some edge cases need care. insert(null, d) must throw before the height loop runs, so it draws no random number. That keeps the sequence of tower heights for a given seed unchanged for all later valid inserts, which matters because the tests build lists with fixed seeds. delete(null) must throw before links allocates the pred array and before any change to head. The shrink of head.next in delete is untouched, so a refused call leaves the list exactly as it was.

A test should pin these behaviours down. A constructor with p of 1.0, 1.5, -0.1 and NaN should throw IllegalArgumentException. p of 0 should still give a working list in which every tower has height 1. insert(null, 1) on an empty list should throw, and size() should stay 0. After that, insert(5, 5) and find(5) should still work, which proves that no item with a null key was linked. find, delete and iselement with null should throw on both empty and filled lists. An iterator over two items should allow two steps and then throw NoSuchElementException from step, key and data.

@@ -1,3 +1,4 @@
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -53,13 +54,24 @@
 	}
 
 	/**
-	 * towers grow with chance p (below 1), drawn from a Random with this seed
+	 * towers grow with chance p, drawn from a Random with this seed
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if p is not a number at least 0 and below 1: with p 1 or more a new tower
+	 *             would never stop growing and insert would not return
 	 */
 	public Skiplist(int seed, double p) {
 		this(new Random(seed), p);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if p does not lie in [0, 1), NaN included
+	 */
 	private Skiplist(Random r, double p) {
+		if (!(p >= 0 && p < 1))
+			throw new IllegalArgumentException(
+					"the chance p that a tower grows one more level must lie in [0, 1), but is " + p);
 		random = r;
 		this.p = p;
 	}
@@ -98,7 +110,27 @@
 		return i != null && i.key.compareTo(k) == 0;
 	}
 
+	/**
+	 * checks a key given to a public method before the list is searched or changed: null is the
+	 * key of head, it cannot be compared and an item holding it would break every later search
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if k is null, naming the operation that got it
+	 */
+	private void checkKey(K k, String operation) {
+		if (k == null)
+			throw new IllegalArgumentException(operation
+					+ ": the key must not be null, null marks the header of the skip list");
+	}
+
+	/**
+	 * stores d under k; if k is already there only its data is replaced
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if k is null; the list is left unchanged
+	 */
 	public void insert(K k, D d) {
+		checkKey(k, "insert");
 		Item[] pred = links(head.next.length);
 		Item i = search(k, pred);
 		if (holds(i, k)) {
@@ -124,12 +156,25 @@
 			inform(EventCreator.changed());
 	}
 
+	/**
+	 * @return the data stored under k, or null if k is not in the list
+	 * @throws IllegalArgumentException
+	 *             if k is null, also when the list is empty
+	 */
 	public D find(K k) {
+		checkKey(k, "find");
 		Item i = search(k, null);
 		return holds(i, k) ? i.data : null;
 	}
 
+	/**
+	 * removes k and its data; a key that is not in the list is ignored
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if k is null; the list is left unchanged
+	 */
 	public void delete(K k) {
+		checkKey(k, "delete");
 		Item[] pred = links(head.next.length);
 		Item i = search(k, pred);
 		if (!holds(i, k))
@@ -149,7 +194,12 @@
 			inform(EventCreator.changed());
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if k is null, also when the list is empty
+	 */
 	public boolean iselement(K k) {
+		checkKey(k, "iselement");
 		return holds(search(k, null), k);
 	}
 
@@ -158,7 +208,8 @@
 	}
 
 	/**
-	 * walks level 0, in ascending key order
+	 * walks level 0, in ascending key order; step, key and data may only be called while more()
+	 * is true, past the last item they throw a NoSuchElementException
 	 */
 	public Iterator<K, D> iterator() {
 		return new Iterator<K, D>() {
@@ -168,15 +219,24 @@
 				return i != null;
 			}
 
+			private void check(String operation) {
+				if (i == null)
+					throw new NoSuchElementException(operation
+							+ ": the iterator has passed the last item of the skip list");
+			}
+
 			public void step() {
+				check("step");
 				i = i.next[0];
 			}
 
 			public K key() {
+				check("key");
 				return i.key;
 			}
 
 			public D data() {
+				check("data");
 				return i.data;
 			}
 		};
